When a page of the pager fails to build or attach, the report always carries the same label, which names a method that is not the failing one. It gives neither the page, the adapter nor the operation that failed. The red error page can show only "null" as its reason. Make both informative enough to trace a failure, without changing how pages are built, kept or replaced.

instantiateItem wraps everything in one try: the lookup in mViews, the call to newView, the put, and container.addView. Whatever goes wrong reaches CrashHandler.reportError under the fixed label "BaseViewPagerAdapter.getList", although the method is instantiateItem. This class is abstract, and BasePagerAdapter<T> extends it while still leaving newView abstract, so many concrete adapters can share that one label. A stack trace helps when newView itself throws, but when addView throws, the trace need not contain any frame of the concrete adapter, and the position is in neither the label nor necessarily the exception.

The label should therefore carry the concrete class, the position and the operation under way. I keep a local step that starts as "newView" and moves on once a view has been obtained. It separates a view that has just been built from one taken out of mViews, because a cached view that still has a parent is a different fault from a bad new one. It also singles out a newView that returns null: today that only surfaces as a complaint from addView, which points away from the culprit. Splitting the try into two blocks would distinguish building from attaching too, but it would duplicate the reporting and the error page for no gain. I use getClass().getName() because getSimpleName() is empty for an anonymous adapter.

Take newView throwing a NullPointerException without a message at position 2, in an adapter called com.example.GuideAdapter. At present the label is "BaseViewPagerAdapter.getList" and the page reads "2. e: null". Afterwards the label is "BaseViewPagerAdapter.instantiateItem: newView, position 2, com.example.GuideAdapter" and the page reads "2. e: java.lang.NullPointerException". If a cached view at position 0 is refused with an IllegalStateException whose message is "has a parent", the page goes from "0. e: has a parent" to "0. e: java.lang.IllegalStateException: has a parent", and the label says "addView of cached view, position 0".

For the page text, the exception's own string form is enough: it gives the type and appends the localized message only when there is one. The description must not be able to fail inside the catch, since that would escape instantiateItem and lose the error page. So I leave out the page total, which would mean calling the subclass's getCount() there. The position in the label is joined by plain concatenation, so its digits do not vary with the device locale. One thing still has to be checked: the first argument of reportError is probably free text, but if reports are grouped by it, failures now fall into separate groups per adapter, page and step, and the old label no longer appears.

The order of lookup, put and addView stays, as do printStackTrace and the replacement by createErrorView. Tests should pin down the four steps: newView throwing, newView returning null, a new view refused and a cached view refused. Each should check the label's step and position, and one should use an exception without a message to confirm that the page names its type.

@@ -29,9 +29,19 @@
 		TextView tv = new TextView(container.getContext());
 		tv.setTextColor(Color.RED);
 		tv.setText(String.format("%d. e: %s", position,
-				exception.getLocalizedMessage()));
+				exception.toString()));
 		container.addView(tv);
 		return tv;
+	}
+
+	/**
+	 * Builds the report label for a page that could not be shown. It runs while an exception is
+	 * being handled, so it must not call subclass code such as getCount, which could throw again.
+	 */
+	private String describeFailure(String step, int position) {
+		return "BaseViewPagerAdapter.instantiateItem: " + step
+				+ ", position " + position
+				+ ", " + getClass().getName();
 	}
 
 	@Override
@@ -51,15 +61,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
+		// The operation under way, named in the report if it fails.
+		String step = "newView";
 		try {
 			view = mViews.get(position);
 			if (view == null) {
 				view = newView(position);
 				mViews.put(position, view);
+				step = view == null ? "addView of null returned by newView"
+						: "addView of new view";
+			} else {
+				step = "addView of cached view";
 			}
 			container.addView(view);
 		} catch (Exception e) {
-			CrashHandler.reportError("BaseViewPagerAdapter.getList", e);
+			CrashHandler.reportError(describeFailure(step, position), e);
 			e.printStackTrace();
 			view = createErrorView(container, position, e);
 		}
